The accessory layer draws several paired parts: wings, the flame on each hand and the rocket pack's two nozzles. Each pair works out its left/right mirroring in its own way. The wings use a sign with `Math.min`/`Math.max`, the flames compare the shoulder x with zero twice, and the nozzles are two hand-copied boxes. The two flame calls also repeat each other except for the arm they read.

I want one way to describe a part for one side and get its mirror, so that new or resized paired parts can't drift out of symmetry. What is drawn must not change.

Three places in the render method draw something twice, once for each side of the body, and each does it differently. The wings loop over `side` from -1 to 1, translate by `side`, turn by `-side` times the flap angle and then draw `box(..., Math.min(0, side * 14), -4, 0, Math.max(0, side * 14), 8, 1)`. The `min`/`max` pair is only there to keep the x bounds ordered once the sign flips. The flamehands branch calls `hand` twice with a shoulder x of -5 and 5, and with the pitch and roll of `m.field_3401` and `m.field_27433` pulled out field by field. `hand` then picks its x bounds with two ternaries, `x < 0 ? -3.5f : -1.5f` and `x < 0 ? 1.5f : 3.5f`. The rocket pack writes out both nozzle boxes, -3 to -1 and 1 to 3, with the same y and z.

All three encode one idea: a box described for the +x side, and its mirror across x = 0. Because each spells it out by hand, changing a pair means keeping two sets of numbers in step. The flame ternaries are the worst case, since the numbers for the two sides look unrelated until you negate and swap them.

I will add one small private helper, `sideBox`, that takes a side (-1 or 1) and a box given for the +x side. For 1 it draws the box as given. For -1 it draws x from `-x2` to `-x1`, so the bounds stay ordered without any `min`/`max`. Everything else goes straight to `box`, which keeps its signature because another part of the program calls it directly with a full cube.

I considered mirroring with the matrix stack instead, scaling x by -1 and drawing the same box. That would flip the face winding and the normals that `box` writes through the pose entry, so the faces would turn inside out. Reflecting the coordinates is the only way that keeps `box` and its face table untouched.

With the helper, the wings line becomes `sideBox(..., side, 0, -4, 0, 14, 8, 1)`. For side 1 that is x 0 to 14, as before. For side -1 it is x -14 to -0. The far bound is now negative zero where it used to be integer 0 widened to float. That gives the same vertex position, so nothing on screen changes. The translate and rotation around it stay as they are.

`hand` changes shape more. It takes the side and the arm part itself instead of a shoulder x plus a pitch and roll. The shoulder sits at `5 * side`, the rotation reads `arm.field_3674` and `arm.field_3654` in the same roll-then-pitch order as before, and the flame is `sideBox(..., side, -1.5f, 8, -2.5f, 3.5f, 13, 2.5f)`. Check side -1: the x bounds are -3.5 to 1.5, matching the old `x < 0` results. Check side 1: they are -1.5 to 3.5, also matching.

Passing the arm lets the flamehands branch become a loop over the same `side` range the wings use, choosing `m.field_3401` for -1 and `m.field_27433` for 1. That keeps the old order and the old pairing: the first part at x -5, the second at x 5. The arm parameter needs its type, `class_630`, so an import is added. Those fields are probably declared with that part type in the player model, since the mixin reads and writes `field_3654` and `field_3674` on them the same way. That still has to be checked when it compiles.

The rocket pack keeps its main box and draws its nozzles with the same loop: `sideBox(..., side, 1, 9, 2.5f, 3, 11, 4.5f)`. Side -1 gives -3 to -1 and is drawn first, as the old right nozzle was. Side 1 gives 1 to 3. The draw order, colour, light and overlay are identical, so batching through the vertex consumer sees the same vertices in the same order.

I also have to fix the comment on `hand`. It speaks of "the arm whose shoulder is at x", and there is no x parameter any more. The new comment names the side and where that side's shoulder lies.

To verify, the vertex stream for a player with wings, flamehands or rocketpack should be identical before and after. Capturing the positions passed to `method_56824` for a fixed pose and comparing them would pin this down. That includes the arm rotations under an emote pose, where the mixin writes the arm angles that `hand` now reads from the part directly. The wings at the extremes of the flap are another useful check, since only the x bounds moved into the helper.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.joml.Quaternionf;
@@ -62,7 +63,7 @@
                 ms.method_22903();
                 ms.method_46416(side, 3, 2);
                 ms.method_22907(new Quaternionf().rotationY(-side * rad(35 + 15 * (float) Math.sin(time / 4))));
-                box(ms, vc, light, c, Math.min(0, side * 14), -4, 0, Math.max(0, side * 14), 8, 1);
+                sideBox(ms, vc, light, c, side, 0, -4, 0, 14, 8, 1);
                 ms.method_22909();
             }
         }
@@ -77,12 +78,14 @@
         c = color(look, "body");
         if (body.equals("flamehands")) {
             class_591 m = renderer.method_4038();
-            hand(ms, vc, light, c, -5, m.field_3401.field_3654, m.field_3401.field_3674);
-            hand(ms, vc, light, c, 5, m.field_27433.field_3654, m.field_27433.field_3674);
+            for (int side = -1; side <= 1; side += 2) {
+                hand(ms, vc, light, c, side, side < 0 ? m.field_3401 : m.field_27433);
+            }
         } else if (body.equals("rocketpack")) {
             box(ms, vc, light, c, -3, 1, 2, 3, 9, 5);
-            box(ms, vc, light, c, -3, 9, 2.5f, -1, 11, 4.5f);
-            box(ms, vc, light, c, 1, 9, 2.5f, 3, 11, 4.5f);
+            for (int side = -1; side <= 1; side += 2) {
+                sideBox(ms, vc, light, c, side, 1, 9, 2.5f, 3, 11, 4.5f);
+            }
         }
         ms.method_22909();
     }
@@ -94,13 +97,19 @@
                 : look != null && look.has("emote") ? Emotes.pose(look.get("emote").getAsString(), look.get("start").getAsLong()) : null;
     }
 
-    /** A flame round the hand of the arm whose shoulder is at x, turned as the arm is. */
-    private static void hand(class_4587 ms, class_4588 vc, int light, int c, float x, float pitch, float roll) {
+    /** A flame round the hand of the arm on a side (-1 with its shoulder at x -5, 1 at x 5), turned as the arm is. */
+    private static void hand(class_4587 ms, class_4588 vc, int light, int c, int side, class_630 arm) {
         ms.method_22903();
-        ms.method_46416(x, 2, 0);
-        ms.method_22907(new Quaternionf().rotationZYX(roll, 0, pitch));
-        box(ms, vc, light, c, x < 0 ? -3.5f : -1.5f, 8, -2.5f, x < 0 ? 1.5f : 3.5f, 13, 2.5f);
+        ms.method_46416(5 * side, 2, 0);
+        ms.method_22907(new Quaternionf().rotationZYX(arm.field_3674, 0, arm.field_3654));
+        sideBox(ms, vc, light, c, side, -1.5f, 8, -2.5f, 3.5f, 13, 2.5f);
         ms.method_22909();
+    }
+
+    /** A box given as it lies on the +x side, drawn on a side: as given for 1, mirrored across x = 0 for -1. */
+    private static void sideBox(class_4587 ms, class_4588 vc, int light, int c, int side,
+                                float x1, float y1, float z1, float x2, float y2, float z2) {
+        box(ms, vc, light, c, side < 0 ? -x2 : x1, y1, z1, side < 0 ? -x1 : x2, y2, z2);
     }
 
     /** The colour of the look's pick of a type, 0 for none. */
